When a store check in the group add, rename and delete test fails, JUnit reports a bare AssertionError with no message. Nothing says which step failed, what the list showed or what the departments table held. Each of these store checks should fail with a message that names the step and shows the list rows and the stored departments, so a failure can be diagnosed from its report alone.

The group test walks through three changes. It adds 数学学院, renames it to 物理学院 and deletes 教职工. After each change it checks the server store with assertNotNull or assertNull on stored("departments", "name", ...). None of these checks passes a message. When an assertNotNull fails, the report is an AssertionError with a null message and a line number. From that alone it cannot be told whether the screen never sent the request or sent it with a different name. It could also be that the store kept a record the list already dropped, as in the delete step, where the wait only proves the row is gone from the list. The failures most worth diagnosing here are the ones where the list and the store disagree, and the current checks throw that information away.

I want one small helper that puts both sides into a single string: the texts rows(screen, list) returns and the records stored(table) returns. Each store check in the test then passes that string, prefixed by the step it belongs to, as the JUnit message. The message is built before the assertion runs, so it costs one extra read of rows and of the store per check. That is cheap next to the idling the test already does. I prefer this to wrapping the checks in try/catch or logging through a separate channel, because JUnit's message overloads are already imported via assertNotNull and assertNull. That keeps the checks in their current form and places the detail exactly where the failure is reported.

The helper takes the screen as an android.app.Activity, an int list id and a table name, so the notice screen can later use it with R.id.rv_employee and "announcements". rows is called from this file with both EduDepartmentActivity and MessageActivity, so it probably accepts any Activity. That is the one assumption the helper rests on. stored(table) already has size() called on it here, and string concatenation works on any result, so its toString is what appears, probably a list of maps. In the add and rename steps the list has not been pulled yet, so the rows shown are the list as it was before the change. That is still useful, because it separates an unchanged list from a missing record.

No check is loosened. Every assertion keeps its expected value and its subject, and only gains a message. The test's outcome when everything passes stays the same, apart from the extra reads of rows and stored.

For example, suppose the add screen finishes without storing anything. Today the report is "java.lang.AssertionError" at the assertNotNull line. Afterwards it reads "add did not store 数学学院; rows [...], stored [...]", with the list texts and the department records filled in. Now suppose the delete leaves 教职工 in the store although the row has gone. Today the assertNull gives only "expected null, but was:<{...}>". Afterwards it begins "delete left 教职工 stored; rows ", followed by the list without that row and the stored records, and JUnit still appends the offending record.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Describes what a screen's list shows and what the server stores in one table. Store checks
+     * pass it as their message, so a failure tells whether the list and the store disagree.
+     */
+    private String seen(android.app.Activity screen, int list, String table) {
+        return "rows " + rows(screen, list) + ", stored " + stored(table);
+    }
+
+    /**
      * Waits for a row text the seed provides, then settles so that later taps don't meet a closing
      * dialog.
      */
@@ -78,7 +86,8 @@
         // The add screen finishes after its own delay, so the test idles until then before reading
         // the store.
         idleUntil(add::isFinishing);
-        assertNotNull(stored("departments", "name", "数学学院"));
+        assertNotNull("add did not store 数学学院; " + seen(screen, R.id.rv_platform, "departments"),
+                stored("departments", "name", "数学学院"));
         // A pull reloads the list so that the new group shows as row 3, which the edit step taps.
         pull(screen);
         waitFor(() -> rows(screen, R.id.rv_platform).contains("数学学院"));
@@ -92,15 +101,18 @@
         ((EditText) edit.findViewById(R.id.et_info)).setText("物理学院");
         click(edit.findViewById(R.id.tv_comfirm));
         idleUntil(edit::isFinishing);
-        assertNotNull(stored("departments", "name", "物理学院"));
-        assertNull(stored("departments", "name", "数学学院"));
+        assertNotNull("rename did not store 物理学院; " + seen(screen, R.id.rv_platform, "departments"),
+                stored("departments", "name", "物理学院"));
+        assertNull("rename left 数学学院 stored; " + seen(screen, R.id.rv_platform, "departments"),
+                stored("departments", "name", "数学学院"));
 
         // A long press and confirm deletes the group at row 2. The test idles until that row is
         // gone, and the store must then hold no such record.
         row(screen, 2).itemView.findViewById(R.id.ly_department).performLongClick();
         click(dialogView().findViewById(R.id.btn_confirm));
         idleUntil(() -> !rows(screen, R.id.rv_platform).contains("教职工"));
-        assertNull(stored("departments", "name", "教职工"));
+        assertNull("delete left 教职工 stored; " + seen(screen, R.id.rv_platform, "departments"),
+                stored("departments", "name", "教职工"));
     }
 
     @Test
